Empty text is handled one way when a module property is set and another way when it is read back. The setters turn "" into null only before normalization, so input that normalizes to empty is written as an empty entry. The refresh path keeps empty text from the resource as "", while the setters store null for empty input. The same absent value can therefore show up as either null or "", which can produce spurious change events. Empty should mean absent on both paths, and clearing a property must still remove an empty entry from the resource.

The three setters, setAlternativeDd, setId and setUri, all begin the same way. If the incoming string equals "" they replace it with null. They then run it through decodeKeywords and the property's ValueNormalizationService. After that they refresh the cached Value with force true, compare the cached text from getText(false) with the normalized input, and write only when the two differ. The empty check runs before decoding and normalization. It therefore only catches input that is empty as given. Input that normalization reduces to nothing reaches the comparison and the binding write as "", not null.

The read side, refreshProperty, has no empty check at all. It builds the new Value from the normalized, keyword-encoded binding read, so an entry in the resource that holds empty text becomes a Value whose text is "". The setters, by contrast, would have stored null for the same empty input. One property can thus carry two different representations of "nothing": null when it is absent and "" when it is present but empty. The Value equality in refreshProperty, the check that decides whether to keep oldValue or fire an event, sees those two as different.

Take a resource whose id entry is present but empty, so the binding read returns "". Under the present lines, getId().getText(false) gives "". If a caller then calls setId(""), the early check turns the input into null. The comparison of "" against null fails, null is written, the refresh reads the entry back, and listeners receive a change event from "" to null, although nothing meaningful changed for anyone looking at the property.

Now take setId with text that the normalization service turns into "". The early check does not fire because the raw input is not "". The normalized value is "", and if the stored text is null the comparison differs, so "" is written to the resource. The setter has then created an empty entry where the caller was really asking for no value. That contradicts the rule stated beside setId, that empty text is passed on as null.

Both effects come from one inconsistency. The intent is clear from the setters: an empty value and an absent value are the same thing. I want that rule applied at the point where the value is final, after normalization, and on both the write path and the read path.

For the write path I keep the existing early check, because it feeds null rather than "" into decodeKeywords and the normalization service, and I do not want to change what those calls receive today. I add a second collapse right after normalization, so "" coming out of the service becomes null before the cache refresh and the comparison. For the read path, each of the three branches of refreshProperty wraps the normalized, encoded read in the same collapse before the Value is constructed. A cached Value then never holds "" as its text.

Doing this six times inline, in the file's usual repeated style, would add six copies of the same four-line if block. I add one small private static helper next to the constructors that returns null for "" and the text unchanged otherwise. Every new site calls it. The old early checks stay as they are, so the reader still sees the original steps in order.

Collapsing on read has one consequence that needs care. Once an empty entry reads as null, setId(null) or setId("") compares null with null and would skip the write. The empty entry would then stay in the resource forever, which is a regression: today clearing the property does remove it. So the write condition gains a second clause. When the normalized value is null, the setter also writes if the binding still reads back something non-null. If the stored text is non-empty, the first clause already triggers. The extra read only matters in the case where the model text is null but the resource holds an empty entry. refreshProperty already calls resource().binding(...).read(), so calling it from the setters, under the same root() lock, introduces nothing new.

Walking through the first example again under the new lines: the resource holds an empty id entry, and getId().getText(false) now gives null. setId("") yields null, the texts are equal, but the binding reads "", which is non-null, so null is written. The refresh afterwards builds a Value with text null. It equals oldValue, so oldValue is kept, and an event fires only if enablement changed. The entry is removed, and no spurious text change is reported. In the second example, input normalizing to "" becomes null. If nothing is stored, the texts match and the binding reads null, so nothing is written and no empty entry is created.

The order of steps spelled out in the javadoc on setId becomes inaccurate, because there is now an extra collapse after normalization and the write can happen even when the texts compare equal. I update that comment, and I update the inline comment before the comparison in setId, which says that nothing is written when the normalized input equals the stored text. That statement now has an exception for a null value meeting an empty entry. The refreshProperty comments about the field being set before init, and about events only firing when there is an old value, remain true, so I leave them.

Callers that pass non-empty text see no difference at all. The helper returns such text unchanged, the first clause of the condition behaves as before, and the second clause requires localValue to be null. Callers passing null for a property that is truly absent also see nothing new, because the binding reads null and no write happens, exactly as today. The visible differences are these: getters return a Value with null text instead of "" for empty entries, no text change event fires when an empty entry is cleared, and normalization can no longer make a setter write an empty entry.

One edge case remains. The early check compares against "" exactly, and keyword decoding runs before normalization. If decodeKeywords maps some keyword to "", the new post-normalization collapse catches that too, which fits the stated rule. On the read side I collapse after encodeKeywords and normalization, not before. If encodeKeywords gives null a keyword form, that text is non-empty and passes through untouched.

A test should pin down four things, for each property. An empty entry in the resource must read back as a Value whose getText(false) is null. Setting "" on such an element must remove the entry without firing a text change event. A value that normalizes to empty must not create an entry on an element that had none. Setting ordinary text such as "m1" twice must write once and fire one event. The first three are new behaviour. The last guards that the extra clause does not cause repeated writes.

@@ -38,6 +38,19 @@
         super(TYPE, null, null, resource);
     }
 
+    /**
+     * Empty text and absent text mean the same thing for these properties; both are held as null.
+     */
+    private static String emptyToNull(final String text)
+    {
+        if(text != null && text.equals(""))
+        {
+            return null;
+        }
+
+        return text;
+    }
+
     public Value<String> getAlternativeDd()
     {
         synchronized(root())
@@ -64,9 +77,14 @@
 
             localValue = PROP_ALTERNATIVE_DD.decodeKeywords(localValue);
             localValue = service(PROP_ALTERNATIVE_DD, ValueNormalizationService.class).normalize(localValue);
+
+            // Normalization may leave nothing; that is stored as null as well.
+            localValue = emptyToNull(localValue);
             refresh(PROP_ALTERNATIVE_DD, true);
 
-            if(!equal(this.alternativeDd.getText(false), localValue))
+            // An empty entry in the resource reads back as null, so a null value is still written
+            // when the resource holds such an entry, or clearing would leave it behind.
+            if(!equal(this.alternativeDd.getText(false), localValue) || (localValue == null && resource().binding(PROP_ALTERNATIVE_DD).read() != null))
             {
                 resource().binding(PROP_ALTERNATIVE_DD).write(localValue);
                 refresh(PROP_ALTERNATIVE_DD, false);
@@ -92,8 +110,9 @@
     }
 
     /**
-     * The steps run in a fixed order: turn empty input into null, decode, normalize, refresh the
-     * cache, compare, and only then write and refresh again.
+     * The steps run in a fixed order: turn empty input into null, decode, normalize, turn an empty
+     * result into null, refresh the cache, compare, and only then write and refresh again. A null
+     * value is also written when the resource still holds an empty entry.
      */
     public void setId(final String value)
     {
@@ -109,11 +128,16 @@
 
             localValue = PROP_ID.decodeKeywords(localValue);
             localValue = service(PROP_ID, ValueNormalizationService.class).normalize(localValue);
+
+            // Normalization may leave nothing; that is stored as null as well.
+            localValue = emptyToNull(localValue);
             refresh(PROP_ID, true);
 
             // The comparison is against the stored text just refreshed; when the normalized input
-            // equals it, say both are "m1", nothing is written and no event fires.
-            if(!equal(this.id.getText(false), localValue))
+            // equals it, say both are "m1", nothing is written and no event fires. The one
+            // exception is a null value while the resource holds an empty entry, which reads back
+            // as null but must still be removed.
+            if(!equal(this.id.getText(false), localValue) || (localValue == null && resource().binding(PROP_ID).read() != null))
             {
                 resource().binding(PROP_ID).write(localValue);
                 refresh(PROP_ID, false);
@@ -147,9 +171,14 @@
 
             localValue = PROP_URI.decodeKeywords(localValue);
             localValue = service(PROP_URI, ValueNormalizationService.class).normalize(localValue);
+
+            // Normalization may leave nothing; that is stored as null as well.
+            localValue = emptyToNull(localValue);
             refresh(PROP_URI, true);
 
-            if(!equal(this.uri.getText(false), localValue))
+            // An empty entry in the resource reads back as null, so a null value is still written
+            // when the resource holds such an entry, or clearing would leave it behind.
+            if(!equal(this.uri.getText(false), localValue) || (localValue == null && resource().binding(PROP_URI).read() != null))
             {
                 resource().binding(PROP_URI).write(localValue);
                 refresh(PROP_URI, false);
@@ -178,7 +207,9 @@
 
                     String val = resource().binding(PROP_ALTERNATIVE_DD).read();
 
-                    newValue = new Value<String>(this, PROP_ALTERNATIVE_DD, service(PROP_ALTERNATIVE_DD, ValueNormalizationService.class).normalize(PROP_ALTERNATIVE_DD.encodeKeywords(val)));
+                    // Empty text, as read or as left by normalization, is held as null so the
+                    // cached Value agrees with what the setter stores for empty input.
+                    newValue = new Value<String>(this, PROP_ALTERNATIVE_DD, emptyToNull(service(PROP_ALTERNATIVE_DD, ValueNormalizationService.class).normalize(PROP_ALTERNATIVE_DD.encodeKeywords(val))));
 
                     // The field holds the new Value before init and the enablement refresh run, so
                     // both run with the reread value already in place.
@@ -215,7 +246,9 @@
 
                     String val = resource().binding(PROP_ID).read();
 
-                    newValue = new Value<String>(this, PROP_ID, service(PROP_ID, ValueNormalizationService.class).normalize(PROP_ID.encodeKeywords(val)));
+                    // Empty text, as read or as left by normalization, is held as null so the
+                    // cached Value agrees with what the setter stores for empty input.
+                    newValue = new Value<String>(this, PROP_ID, emptyToNull(service(PROP_ID, ValueNormalizationService.class).normalize(PROP_ID.encodeKeywords(val))));
 
                     this.id = newValue;
                     newValue.init();
@@ -245,7 +278,9 @@
 
                     String val = resource().binding(PROP_URI).read();
 
-                    newValue = new Value<String>(this, PROP_URI, service(PROP_URI, ValueNormalizationService.class).normalize(PROP_URI.encodeKeywords(val)));
+                    // Empty text, as read or as left by normalization, is held as null so the
+                    // cached Value agrees with what the setter stores for empty input.
+                    newValue = new Value<String>(this, PROP_URI, emptyToNull(service(PROP_URI, ValueNormalizationService.class).normalize(PROP_URI.encodeKeywords(val))));
 
                     this.uri = newValue;
                     newValue.init();
